Travel preparation only answers the client when a step reports failure through its return value. If any step throws instead (capturing the snapshot, checking the serialization round trip, storing in RAM, or writing, checking and reading back persistent storage), the server task simply stops. The client never gets a prepared or failed reply, and a RAM entry that was already stored is left behind. A thrown exception before verification should count as a failure of the step that was running. The client should receive that step's failure reason, and any stored RAM entry should be cleaned up exactly as on the explicit failure paths.

Today handleOnServer runs one long sequence on the server thread. Each step reports trouble through a return value: a null capture result, a failure flag, false from verifySerializationRoundTrip, a null transfer id, false from contains, a null PendingTransfer, false from storePendingTransfer or pendingTransferExists, a non-success read-back, and false from contentEquals. Every one of those branches logs, removes the RAM entry once it exists, and sends a WorldLinkTravelPreparationFailedPacket with a matching FailureReason. The only try/catch in the method is around the relay envelope, and that block runs after persistence is already verified.

So a step that throws is not covered at all. The work runs inside the lambda given to context.enqueueWork, so an exception leaves handleOnServer and is probably just logged by the server's task executor. The client that sent the prepare request hears nothing back. It is never told it may travel, and it is never told the attempt failed. If the exception happens after WorldLinkPendingTransferRegistry.store returned an id, that RAM entry also stays behind, because the removal code only sits in the explicit failure branches.

Some concrete cases make this real. The persistent write and the read-back touch storage, and storage can fail loudly as well as by returning false. readPendingTransferForPlayerResult can also return null, and then readBackResult.transfer() throws a NullPointerException before the status check ever runs. Capture and the round-trip check go through the player-data handlers, which are probably pluggable and may throw as well.

What I want is simple. Until persistence is verified, a thrown exception should be answered the same way the step's own failure branch would answer it: the same FailureReason, and removal of the RAM entry once one was stored. The client then stays connected and learns why, as it does today for returned failures.

I considered one big try/catch around the existing body, with a local variable tracking the current step. That would mean re-indenting the whole verification sequence, and it mixes the happy path with the bookkeeping. Wrapping each call in its own try/catch would repeat the cleanup logic ten times. Repeated cleanup is exactly what makes these branches easy to get wrong.

Instead I split the method where the transfer-enabled work begins. handleOnServer keeps the sender check, the destination check, the start logs and the travel-only path. It then creates a small mutable progress holder and calls a new private method inside one try/catch. The new method starts with the capture call and runs the rest of the existing body, keeping its indentation, its return statements and its closing brace. The explicit failure branches still return early from it exactly as before. The lambdas passed to PacketDistributor.PLAYER.with still capture player, which is now an effectively final parameter. destinationType and destinationId are passed in because later logs and the relay step use them.

The holder has two fields. One is the FailureReason for the step now running, and the other is the transfer id once it is known. Before each step I set the stage. Capture maps to PLAYER_DATA_CAPTURE_FAILED and the round-trip check to SERIALIZATION_FAILED. Store, contains and get map to RAM_STORAGE_FAILED. getStorage and storePendingTransfer map to PERSISTENT_STORAGE_FAILED, and pendingTransferExists to PERSISTENT_VERIFICATION_FAILED. The read-back, together with the null handling right after it, maps to READ_BACK_FAILED, and contentEquals to SNAPSHOT_MISMATCH. I record the transfer id right after the null check on store's result. A null id therefore still leads to no remove, which matches the comment on that branch. A contains call that throws, on the other hand, does trigger a remove. Removing an entry that may or may not be there is safe, unlike trusting an entry whose presence could not be confirmed.

Once the logs saying persistence is verified have run, I set the stage to null. From there the transfer is stored and verified, and the relay block already treats later trouble as best effort. If the final prepared acknowledgement send throws, the handler only logs it with the transfer id and tears nothing down, matching the relay catch's stance that existing storage remains valid. Sending a failure at that point would contradict a transfer that is durably prepared.

The catch handler logs "TRAVEL PREPARATION ABORTED", the stage being reported together with the exception, the player, and the transfer id when there is one. It then removes the RAM entry and sends the failure through sendPreparationFailure. That helper always sends a null handler id, which fits: an exception has no failed handler id like the one captureResult can report. The removal is wrapped in its own try/catch. A second failure during cleanup is logged, and the client is still told why travel did not happen.

I catch Exception, not Throwable, to match the relay block. Errors such as out-of-memory should still propagate. The file header comment gains a sentence about thrown exceptions. The comment before getStorage now says that thrown exceptions also remove the RAM entry. The comment on the contains check now states that only its false result skips the remove.

For a first example, take a player whose persistent write throws an unchecked storage exception. Today the task stops inside storePendingTransfer. The RAM entry under the new transfer id stays in the registry, the client gets no packet, and nothing removes the entry. With the change, the stage is PERSISTENT_STORAGE_FAILED and the transfer id is recorded. The handler removes the RAM entry and sends PERSISTENT_STORAGE_FAILED with a null handler id. That is the same reply the false-returning branch gives.

For a second example, suppose readPendingTransferForPlayerResult returns null. Today readBackResult.transfer() throws a NullPointerException, the RAM entry stays, and the client waits. With the change, the stage is READ_BACK_FAILED, so the entry is removed and the client receives READ_BACK_FAILED. A capture handler that throws maps to PLAYER_DATA_CAPTURE_FAILED with no RAM cleanup, because no id exists yet.

There is one edge case. An exception raised after an explicit branch has already removed the entry and started sending, for example the failure send itself throwing, would lead to a second remove and a second send attempt. The registry remove is probably idempotent, and a send that just threw will likely throw again, so this is tolerable. Another edge case is persistent storage: it is still never cleaned up, because this code has no removal call for it. A transfer written before a later exception remains on disk, just as it does on the explicit failure paths.

Tests should stub each step to throw in turn. For each one they should check the FailureReason sent, that the handler id is null, and whether registry remove was called: never for capture, serialization or store, and always from contains onward. They should also check that an exception from the final acknowledgement send removes nothing and sends no failure packet. The existing return-value failures must produce exactly the packets and removals they do today.

@@ -6,7 +6,9 @@
  * serialization round trip, store it in the RAM registry, write it to persistent storage, confirm
  * it exists, read it back for this player and compare the contents. Each failed step sends a
  * specific FailureReason, and any failure after the RAM entry is confirmed also removes that
- * entry. After verification, sending a relay envelope is attempted, and the prepared
+ * entry. An exception thrown by any step before verification is treated as a failure of that
+ * step: it is answered with the same FailureReason and also removes the RAM entry once one has
+ * been stored. After verification, sending a relay envelope is attempted, and the prepared
  * acknowledgement carrying the transfer id is sent whether or not that attempt succeeds.
  */
 package com.lanlevio.worldlink.network;
@@ -199,6 +201,41 @@
             return;
         }
 
+        // Every step from capture onward runs inside this try, so an exception still produces a
+        // failure reply instead of leaving the client without an answer.
+        PreparationProgress progress = new PreparationProgress();
+
+        try {
+            prepareVerifiedTransfer(
+                    player,
+                    destinationType,
+                    destinationId,
+                    progress
+            );
+        } catch (Exception exception) {
+            handleUnexpectedPreparationFailure(
+                    player,
+                    progress,
+                    exception
+            );
+        }
+    }
+
+    /**
+     * Captures, stores and verifies the transfer, then sends the relay envelope and the prepared
+     * acknowledgement. Before each step the FailureReason of that step is recorded in progress,
+     * and the transfer id is recorded once RAM storage returned one, so that an exception can be
+     * answered like the step's own failure branch.
+     */
+    private static void prepareVerifiedTransfer(
+            ServerPlayer player,
+            DestinationType destinationType,
+            String destinationId,
+            PreparationProgress progress
+    ) {
+        progress.stage =
+                WorldLinkTravelPreparationFailedPacket.FailureReason.PLAYER_DATA_CAPTURE_FAILED;
+
         WorldLinkPlayerDataManager.PlayerDataCaptureResult captureResult =
                 WorldLinkPlayerDataManager.captureResult(player);
 
@@ -265,6 +302,9 @@
 
         // The round trip is checked before anything is stored, so a failure here leaves no RAM or
         // persistent entry to remove.
+        progress.stage =
+                WorldLinkTravelPreparationFailedPacket.FailureReason.SERIALIZATION_FAILED;
+
         boolean serializationPassed =
                 WorldLinkPlayerDataManager.verifySerializationRoundTrip(snapshot);
 
@@ -288,6 +328,9 @@
         }
 
         // A null id is treated as a RAM storage failure, and this path calls no remove.
+        progress.stage =
+                WorldLinkTravelPreparationFailedPacket.FailureReason.RAM_STORAGE_FAILED;
+
         UUID transferId =
                 WorldLinkPendingTransferRegistry.store(player, snapshot);
 
@@ -305,8 +348,11 @@
             return;
         }
 
-        // Confirms the entry is present right after store. On this path no remove is issued, while
-        // the failed get below does call remove before replying.
+        // From here on an exception removes the RAM entry under this id before replying.
+        progress.transferId = transferId;
+
+        // Confirms the entry is present right after store. When contains returns false no remove
+        // is issued, while the failed get below does call remove before replying.
         if (!WorldLinkPendingTransferRegistry.contains(transferId)) {
             WorldLinkMod.LOGGER.error(
                     "[WorldLink] Pending transfer {} disappeared immediately after RAM storage.",
@@ -362,8 +408,11 @@
                 destinationId
         );
 
-        // From here on, every failure removes the RAM entry before replying. This method never
-        // removes anything from transferStorage.
+        // From here on, every failure removes the RAM entry before replying, including a thrown
+        // exception. Nothing is ever removed from transferStorage.
+        progress.stage =
+                WorldLinkTravelPreparationFailedPacket.FailureReason.PERSISTENT_STORAGE_FAILED;
+
         WorldLinkTransferStorage transferStorage =
                 WorldLinkTransferStorageManager.getStorage();
 
@@ -401,6 +450,9 @@
 
         // A write that reports success is still checked for existence; if it cannot be found, the
         // client gets PERSISTENT_VERIFICATION_FAILED rather than PERSISTENT_STORAGE_FAILED.
+        progress.stage =
+                WorldLinkTravelPreparationFailedPacket.FailureReason.PERSISTENT_VERIFICATION_FAILED;
+
         boolean persistentTransferExists =
                 transferStorage.pendingTransferExists(transferId);
 
@@ -431,6 +483,10 @@
 
         // The stored transfer is read back through the player-scoped lookup, keyed by the transfer
         // id and a value taken from the player, and its status is logged on failure.
+        // A null read result makes the next call throw, which is also answered as READ_BACK_FAILED.
+        progress.stage =
+                WorldLinkTravelPreparationFailedPacket.FailureReason.READ_BACK_FAILED;
+
         WorldLinkPersistentTransferStorage.
                 PendingTransferReadResult readBackResult =
                 transferStorage.readPendingTransferForPlayerResult(
@@ -474,6 +530,9 @@
 
         // The freshly captured snapshot is compared with the copy read back from storage; any
         // difference aborts with SNAPSHOT_MISMATCH.
+        progress.stage =
+                WorldLinkTravelPreparationFailedPacket.FailureReason.SNAPSHOT_MISMATCH;
+
         boolean persistedSnapshotMatches =
                 snapshot.contentEquals(
                         storedTransfer.snapshot()
@@ -511,6 +570,9 @@
                 "[WorldLink] Transfer ID: {}",
                 transferId
         );
+
+        // The transfer is stored and verified, so a later exception must not tear it down.
+        progress.stage = null;
 
         // The relay step is best effort. Any Exception from the diagnostic, the envelope build or
         // the send is logged and swallowed, because the transfer is already stored and verified,
@@ -612,4 +674,82 @@
                 )
         );
     }
+
+    /**
+     * Answers an exception thrown while preparing a transfer. Before persistence is verified the
+     * exception counts as a failure of the step that was running: the RAM entry is removed once
+     * one was stored, and that step's FailureReason is sent with no handler id. After
+     * verification the stored transfer is left in place and the exception is only logged.
+     */
+    private static void handleUnexpectedPreparationFailure(
+            ServerPlayer player,
+            PreparationProgress progress,
+            Exception exception
+    ) {
+        WorldLinkTravelPreparationFailedPacket.FailureReason failureReason =
+                progress.stage;
+        UUID transferId = progress.transferId;
+
+        if (failureReason == null) {
+            WorldLinkMod.LOGGER.error(
+                    "[WorldLink] Unexpected exception after transfer persistence was verified. Existing transfer storage remains valid.",
+                    exception
+            );
+            WorldLinkMod.LOGGER.error(
+                    "[WorldLink] Transfer ID: {}",
+                    transferId
+            );
+
+            return;
+        }
+
+        WorldLinkMod.LOGGER.error(
+                "[WorldLink] TRAVEL PREPARATION ABORTED"
+        );
+        WorldLinkMod.LOGGER.error(
+                "[WorldLink] Unexpected exception during travel preparation; reporting {}.",
+                failureReason,
+                exception
+        );
+        WorldLinkMod.LOGGER.error(
+                "[WorldLink] Player: {}",
+                player.m_36316_().getName()
+        );
+
+        if (transferId != null) {
+            WorldLinkMod.LOGGER.error(
+                    "[WorldLink] Transfer ID: {}",
+                    transferId
+            );
+
+            try {
+                WorldLinkPendingTransferRegistry.remove(transferId);
+            } catch (Exception cleanupException) {
+                WorldLinkMod.LOGGER.error(
+                        "[WorldLink] Could not remove pending RAM transfer {} after preparation failure.",
+                        transferId,
+                        cleanupException
+                );
+            }
+        }
+
+        WorldLinkMod.LOGGER.error(
+                "[WorldLink] Client will remain connected to the source server."
+        );
+
+        sendPreparationFailure(
+                player,
+                failureReason
+        );
+    }
+
+    /**
+     * Tracks how far prepareVerifiedTransfer got. stage holds the FailureReason of the running
+     * step and is null once persistence is verified; transferId is set once RAM storage returned
+     * an id.
+     */
+    private static final class PreparationProgress {
+        private WorldLinkTravelPreparationFailedPacket.FailureReason stage;
+        private UUID transferId;
+    }
 }
